The identity-lookup record hands back whatever text the provider sent. Providers often fill keys they have no data for with an empty string or whitespace, and sometimes pad real values such as the ID number or phone number. Today a caller asking for the maiden name, other name or photo cannot tell "nothing there" from a real value without checking blanks itself, and padded ID numbers fail exact comparisons. The text getters should return trimmed values and treat empty or whitespace-only values the same as a missing key. The stored fields, and therefore what is serialized, should stay unchanged.

This class is a plain Gson model for the identity-lookup result. Every text field is bound to one JSON key through @SerializedName and @Expose, and each String getter simply returns its field. The class comment says this outright: the getters and setters read and write the fields with no checks or conversions. That is fine when the provider's payload is clean, but it means the class faithfully passes on every quirk of that payload.

The quirk that matters most for a record like this is blank data. An identity provider that does not know a person's maiden name or other name will usually still send the key, with an empty string or a few spaces as its value. Once bound, getMaidenName returns an empty string instead of null. Any caller that joins firstName, otherName and lastName into a display name, or decides whether to show a maiden-name row, has to check for null and for blank and for whitespace. A caller that only checks null, which is the natural check with a nullable String getter, renders a stray gap or an empty row. The same goes for img: an empty value reaches the caller's image decoding, which then fails on nothing instead of skipping.

The second part of the problem is padding. An idNumber of " 12345678901 " or a phoneNumber with a trailing space is still a present value, but it fails an exact comparison against what the user typed or what another record holds. Nothing in the class trims, and the comment above idType and idNumber says they are copied as given.

I want the read side to settle this once, in the model, so that every caller sees the same cleaned value. The choice is where to do it. The setters look like the obvious spot, but Gson does not call them; it writes the private fields directly by reflection. Normalising in the setters would leave every deserialized record untouched, which is exactly the case that matters. Normalising in the getters covers both paths: values Gson bound and values a caller set by hand.

I also want the stored fields themselves to keep the raw text. If the record is ever serialized back out with Gson, or compared against the provider's response, it should carry what the provider sent. If the setters turned a blank into null, a hand-built record serialized with default Gson settings would lose that key entirely, because nulls are omitted. Keeping the fields raw and cleaning only on the way out avoids touching any stored or transmitted form. So the setters stay as they are, and the class comment says that the fields always hold the raw values.

The mechanism is one small private static helper that takes a String and returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. Each of the eleven String getters wraps its field in that call. A single helper keeps the rule in one place and makes the getters read uniformly. It uses only String.trim and String.isEmpty, so no import is needed.

Take the provider sending "maidenName": "" and "otherName": "   ". Today getMaidenName returns an empty string and getOtherName returns three spaces. With the helper both return null, the same as if the keys had been absent. Take "idNumber": " 12345678901 ". Today getIdNumber returns the padded string, and with the helper it returns "12345678901". A clean value such as "firstName": "Ada" comes back unchanged, and so does an absent key, which is still null.

Internal whitespace is left alone. "Mary Ann" as a first name stays "Mary Ann", and a phone number written with spaces between groups keeps them. Only the ends are trimmed. That is deliberate: reformatting phone numbers or dates goes past handling blank input and would start guessing at formats the provider chose.

String.trim strips characters up to and including the plain space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a value made only of those would still come back as non-blank. I accept that for now. Providers of this kind probably pad with ordinary whitespace, and trim is the predictable standard behaviour. A test can pin this down so the limit is documented rather than surprising.

getSuccess stays as it is. It is the one non-String field, it is already boxed so an absent key reads as null, and its own comment already warns about unboxing. Blank text does not apply to a Boolean, and changing what it returns is not part of this task.

This is a visible change for callers, and I want it stated plainly. Every String getter can now return null where it used to return an empty or whitespace-only string, and returns trimmed text where it used to return padded text. A caller that relied on getting "" back, for example by calling length() or equals("") on the result without a null check, would now need one. I think that trade is right: null was always a possible return from these getters, because any absent key produced it, so callers already had to handle it.

Several comments become false and need mending. The class comment's "no checks or conversions" no longer holds. The comment on idType and idNumber says they are copied as given, which remains true of the fields but not of what the getters return, so it should mention the trimming while keeping the point that no format check happens. The img comment should note that a blank image comes back as null, and the comment on maidenName and otherName should say that blank names read as null. That way a caller joining names only has to skip nulls, while it stays true that nothing here builds a full name.

A test should bind a JSON object with empty, whitespace-only, padded and clean values across the String keys. It should assert that the getters give null, null, the trimmed text and the text unchanged, and that a missing key still gives null. It should set a value through a setter and read it back to confirm the getter trims there too. It should also serialize a record built from padded input and check that the output still holds the padded text, which confirms the fields stay raw. Finally, a value made only of a non-breaking space should come back unchanged, which records where trim stops.

@@ -1,8 +1,11 @@
 /*
  * Holds the identity-lookup record as Gson binds it: each private field is tied to one JSON key
- * through @SerializedName and marked @Expose, and the getters and setters read and write those
- * fields with no checks or conversions. Every field is a String except success, which is a boxed
- * Boolean so that an absent key stays null instead of becoming false.
+ * through @SerializedName and marked @Expose. Gson fills the fields directly and the setters store
+ * what they are given, so the fields always keep the raw values. The String getters trim the value
+ * they return and give null for a value that is empty or only whitespace, because providers often
+ * send an empty string or padded text for data they do not have. Every field is a String except
+ * success, which is a boxed Boolean so that an absent key stays null instead of becoming false; it
+ * is returned as stored.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
@@ -21,8 +24,9 @@
     @Expose
     private String dateOfBirth;
     /**
-     * idType and idNumber are copied from the JSON as given. Nothing here checks that idNumber
-     * fits any format idType might imply.
+     * idType and idNumber are copied from the JSON as given. Their getters trim surrounding
+     * whitespace and return null when nothing is left, but nothing here checks that idNumber fits
+     * any format idType might imply.
      */
     @SerializedName("idType")
     @Expose
@@ -35,7 +39,8 @@
     private String provider;
     /**
      * img is stored as a plain String. The class neither decodes nor loads it, so any conversion
-     * to an image happens in the caller.
+     * to an image happens in the caller. getImg trims it and returns null when it is blank, so a
+     * caller is never handed an empty image to decode.
      */
     @SerializedName("img")
     @Expose
@@ -51,7 +56,8 @@
     private String lastName;
     /**
      * maidenName and otherName are separate keys from firstName and lastName. Nothing here builds
-     * a full name from them.
+     * a full name from them, but their getters return null rather than an empty string when the
+     * provider leaves them blank, so a caller joining names only has to skip nulls.
      */
     @SerializedName("maidenName")
     @Expose
@@ -61,47 +67,47 @@
     private String firstName;
 
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return blankToNull(dateOfBirth);
     }
 
     public String getFirstName() {
-        return firstName;
+        return blankToNull(firstName);
     }
 
     public String getGender() {
-        return gender;
+        return blankToNull(gender);
     }
 
     public String getIdNumber() {
-        return idNumber;
+        return blankToNull(idNumber);
     }
 
     public String getIdType() {
-        return idType;
+        return blankToNull(idType);
     }
 
     public String getImg() {
-        return img;
+        return blankToNull(img);
     }
 
     public String getLastName() {
-        return lastName;
+        return blankToNull(lastName);
     }
 
     public String getMaidenName() {
-        return maidenName;
+        return blankToNull(maidenName);
     }
 
     public String getOtherName() {
-        return otherName;
+        return blankToNull(otherName);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return blankToNull(phoneNumber);
     }
 
     public String getProvider() {
-        return provider;
+        return blankToNull(provider);
     }
 
     /**
@@ -159,4 +165,17 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Trims the given value and returns null when it is null, empty or only whitespace. Used by the
+     * String getters so that a key the provider sent without real content reads the same as a key
+     * that was absent. The fields themselves are left as stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
